A freshly created story settings object cannot be filled in the way the JSON parser fills it. The parser sets the durations on the next and previous button transitions and writes the iPhone entry of the button positions straight after construction. All four of those objects start out null, so the first such write throws a NullPointerException before any button data is stored. The four button objects should exist from the moment the settings object is created, and they should stay present afterwards. Setting one to nothing should leave an empty object in its place rather than a hole. The string settings keep their current behaviour.

The class is a plain bag of settings for one story. Each string field starts as null and has a matching getter and setter. Four further fields hold the button objects: nextBtnTrns, prevBtnTrns, nextBtnPos and prevBtnPos. These four are public and are also initialised to null. Their setters store whatever they are given, and the comment above getNextBtnTrns says so outright: "Returns the stored transition or null. No default transition is created here."

That design does not match how the object is used. The parser creates a new StoryControllerVariableStorage and fills the string fields through their setters. It then goes straight on to controllerVariableStorage.nextBtnTrns.setDuration(...), prevBtnTrns.setDuration(...) and prevBtnPos.iPhone = new IphoneHd(). None of those statements assigns the button objects first. Each one dereferences a field that is still null. The first of them therefore throws a NullPointerException, and parsing a story never reaches the button data at all. Nothing inside this class ever creates the objects, so the fault sits here and not in the parser. The parser reasonably expects a settings object whose parts already exist.

I fix it where the fields are declared. Each of the four starts as a fresh instance of its own type instead of null. The types are NextBtnTransition, PreviousBtnTransition, NextBtnPosition and PreveiousBtnPosition, and I keep the last name exactly as it is spelled. The types are used here without imports, so they live in this same package. They are probably simple data holders with a no-argument constructor, in the same way that IphoneHd is built with new IphoneHd() in the parser. That still has to be checked when compiling. With this in place, a parser that writes through the public fields right after construction finds real objects and stores into them.

I considered making the parser create the objects before using them, and I rejected it. It would repair one caller and leave the trap for every other caller. It would also keep the public-field style as a hazard. The class invites direct access to these fields, so it should also guarantee they are usable. I also considered lazy creation inside the getters. That only helps callers who go through getters, and the parser reads the fields directly. Lazy creation would do nothing for it.

Once the fields start non-null, the setters are the other way they could become null again. A setNextBtnTrns(null) would silently reopen the same crash for the next writer. Each of the four setters therefore stores the given object when it is non-null. When handed null, it installs a fresh empty instance of the matching type. This keeps the invariant in one place per field. The getters stay one-line returns of the field and now never return null, as long as nobody assigns null directly to the public field. That direct path cannot be closed without making the fields private. Making them private would break the parser's field access, so I leave them public and document that a direct null write is not supported.

Here is a concrete case. Under the present lines, new StoryControllerVariableStorage().getNextBtnTrns() returns null. Writing nextBtnTrns.setDuration(d) on that object throws NullPointerException. Under the new lines, the same getter returns an empty NextBtnTransition, setDuration(d) stores d on it, and a later getNextBtnTrns() returns that same instance carrying d.

A second case shows the setter change. Today, calling setPrevBtnPos(null) leaves getPrevBtnPos() returning null, so prevBtnPos.iPhone = ... afterwards throws. With the change, getPrevBtnPos() returns a new empty PreveiousBtnPosition and the assignment to iPhone succeeds. This new instance is not the one that was there before. Anything stored on the earlier object is gone, which matches what "replace with nothing" should mean.

One edge remains outside this class. The parser also calls nextBtnPos.iPhone.setFirstPos(...) without assigning nextBtnPos.iPhone first. Whether that works depends on NextBtnPosition initialising its own iPhone field. This class cannot set that field safely, because it does not declare the type of iPhone. After this fix, the outer nextBtnPos is guaranteed to exist, but the inner field probably still needs a look in NextBtnPosition itself.

The string fields are untouched. The parser's tests check values such as "101" for the story ID, "12" for the page count, "false" for the page-0 flag and an empty string for an absent background audio prefix. They continue to get exactly what the setters stored. getNeedsDefaultButtonsInPage0 still returns null until it is set, and its comment stays accurate.

Some comments must change along with the code. The header says "Every field starts null", which becomes false for the button objects, so it now separates string fields from the four button objects. The comment above the public fields gains an explanation of why they start filled and what the setters do with null. The getNextBtnTrns comment claiming "stored transition or null" and "no default transition is created here" is rewritten to state the new guarantee. The note on getNextBtnPos about returning the shared reference stays true and is only extended to say the result is never null.

Callers notice two differences. Getters that used to return null on a fresh object now return empty instances. Passing null to a button setter now leaves an empty instance rather than null. I do not expect any caller to depend on the old null, since the only observable use of these fields writes into them.

A test should pin down four things. A freshly constructed object returns non-null values from all four button getters. Writing a duration through nextBtnTrns directly is visible through getNextBtnTrns. Each setter handed null leaves a non-null object behind. Passing a specific instance to a setter returns that same instance from the getter. Together these checks tie the fields, getters and setters to the single invariant the parser relies on.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bag for one story: its identifiers, string pieces for each asset type grouped
  * as prefix, order and suffix, a page-0 button flag, and the next and previous button transition
- * and position objects. Every field starts null. Each getter returns whatever its setter last
- * stored, with no parsing or validation.
+ * and position objects. Every string field starts null. The four button objects start as fresh,
+ * empty instances so that a parser can fill them in place straight after construction, and their
+ * setters never leave them null. Each string getter returns whatever its setter last stored, with
+ * no parsing or validation.
  */
 package com.telrerex.storytime_english_android.Storage;
 
@@ -52,52 +54,75 @@
     /**
      * These four objects are public and also have accessors. Direct writes and setter calls change
      * the same field, so each path sees the other's changes.
-     */
-    public NextBtnTransition nextBtnTrns = null;
-    public PreviousBtnTransition prevBtnTrns = null;
-
-    public NextBtnPosition nextBtnPos = null;
-    public PreveiousBtnPosition prevBtnPos = null;
+     *
+     * Each one starts as an empty instance rather than null. The JSON parser writes through these
+     * fields right after creating the storage object (for example calling setDuration on the
+     * transitions), which would throw NullPointerException if they were still null. The setters
+     * keep this guarantee by putting a fresh empty instance in place when handed null. A direct
+     * write of null to the public field bypasses that and is not supported.
+     */
+    public NextBtnTransition nextBtnTrns = new NextBtnTransition();
+    public PreviousBtnTransition prevBtnTrns = new PreviousBtnTransition();
+
+    public NextBtnPosition nextBtnPos = new NextBtnPosition();
+    public PreveiousBtnPosition prevBtnPos = new PreveiousBtnPosition();
 
 
 
     /**
      * Returns the stored reference itself, so a change to its iPhone field is seen by everyone
-     * holding this storage object.
+     * holding this storage object. Never null unless the public field was assigned null directly.
      */
     public NextBtnPosition getNextBtnPos() {
         return nextBtnPos;
     }
 
+    /**
+     * Replaces the next button position. Passing null installs a fresh empty position instead, so
+     * code that writes through nextBtnPos never meets a null.
+     */
     public void setNextBtnPos(NextBtnPosition nextBtnPos) {
-        this.nextBtnPos = nextBtnPos;
+        this.nextBtnPos = nextBtnPos != null ? nextBtnPos : new NextBtnPosition();
     }
 
     public PreveiousBtnPosition getPrevBtnPos() {
         return prevBtnPos;
     }
 
+    /**
+     * Replaces the previous button position. Passing null installs a fresh empty position instead,
+     * so code that writes through prevBtnPos never meets a null.
+     */
     public void setPrevBtnPos(PreveiousBtnPosition prevBtnPos) {
-        this.prevBtnPos = prevBtnPos;
-    }
-
-    /**
-     * Returns the stored transition or null. No default transition is created here.
+        this.prevBtnPos = prevBtnPos != null ? prevBtnPos : new PreveiousBtnPosition();
+    }
+
+    /**
+     * Returns the stored transition, which starts as an empty instance and is never null unless
+     * the public field was assigned null directly.
      */
     public NextBtnTransition getNextBtnTrns() {
         return nextBtnTrns;
     }
 
+    /**
+     * Replaces the next button transition. Passing null installs a fresh empty transition instead,
+     * so a later setDuration through nextBtnTrns still has an object to write to.
+     */
     public void setNextBtnTrns(NextBtnTransition nextBtnTrns) {
-        this.nextBtnTrns = nextBtnTrns;
+        this.nextBtnTrns = nextBtnTrns != null ? nextBtnTrns : new NextBtnTransition();
     }
 
     public PreviousBtnTransition getPrevBtnTrns() {
         return prevBtnTrns;
     }
 
+    /**
+     * Replaces the previous button transition. Passing null installs a fresh empty transition
+     * instead, so a later setDuration through prevBtnTrns still has an object to write to.
+     */
     public void setPrevBtnTrns(PreviousBtnTransition prevBtnTrns) {
-        this.prevBtnTrns = prevBtnTrns;
+        this.prevBtnTrns = prevBtnTrns != null ? prevBtnTrns : new PreviousBtnTransition();
     }
 
     public String getStoryID() {
